Auto-mapping always works across the whole input and output transactions. A user who wants to auto-map a single output segment, or draw only from one input branch, cannot. The first output with a matching name takes the input, so an identically named field in a later segment can never be auto-mapped to it without remapping by hand. Auto-mapping should optionally be limited to a chosen branch on either side, meaning the chosen object and everything below it. Without a branch, it should behave exactly as today, with the same matches and the same count.

Today performAutoMap walks the full linear list once to collect its outputs. Every object after the output transaction node goes into arrOut. The node itself is skipped because bOut is set only after the add check. For each output it takes the name, cut to nLengthLimit and upper-cased unless bCaseSensitive is set. It then walks the full linear list again from the start and compares against every input before the output transaction node that has no mapping yet. The first acceptable match is counted, and mapped unless bTest is set. No parameter narrows either side.

That causes a real ordering problem. Outputs are handled in linear order, and an input with a mapping is skipped from then on. The earliest output with a given name therefore wins the input. Take an output transaction with segment HDR holding DATE and NAME, then segment DTL holding NAME, and an input with a single unmapped NAME. Under the present lines arrOut is HDR, DATE, NAME (under HDR), DTL, NAME (under DTL). The input NAME is mapped to the HDR field and the count is 1. When DTL's NAME comes up, the only candidate already has a mapping, so nothing happens. A user who selected DTL and wanted that field mapped has no way to ask for it.

The wanted behaviour is an overload that takes an input branch and an output branch. The existing four-argument method stays with its signature and delegates with both branches null, and null means the whole transaction on that side. Callers of the old form get identical matches and identical counts. With the output branch set to DTL, arrOut becomes DTL and the NAME under it. The input NAME is mapped to DTL's NAME, and the result is again 1.

To decide membership I collect each branch into a HashSet before any other walking happens. The class already has the tool for this. iteratorLinear(axMapObject) builds a pre-order list from just that subtree, root included. I drain it into the set. A private helper does this and returns null for a null branch, so the filters can tell "no restriction" apart from "restricted to nothing".

The ordering matters because of how the iterators share state. The subtree iterator clears the one shared m_linearList, fills it with the branch, and sets m_cacheDirty to true. Collecting both sets first and only then calling iteratorLinear() for the full walk means the full iterator sees the dirty flag and rebuilds from both transactions. If the branch collection ran in the middle of a full walk, it would overwrite the list under the running iterator. So both sets are built at the top of the method, before the collection loop. The sets hold their own references, so the later refills of the shared list cannot disturb them.

The filters sit where the existing loops already decide what counts. On the output side, an object reached after the output transaction node is added to arrOut only when there is no output set or the set contains it. On the input side, the inner loop keeps its break at the output transaction node and its check on already-mapped inputs. One extra check, before the name comparison, moves on when there is an input set and objIn is not in it. Neither loop changes shape, so the order in which outputs claim inputs stays the same inside a branch.

I considered an alternative the code itself suggests: iterate the output branch directly instead of filtering the full output walk. The trouble is the transaction node. The present code deliberately leaves the output transaction node out of arrOut. A user passing the output transaction itself as the branch would then suddenly see that node offered as a target. Filtering the existing arrOut keeps that exclusion for free. Passing m_outputTransaction as the output branch gives exactly the unrestricted result.

Filtering also covers branches passed on the wrong side, with no special code. If the output branch is really an input segment, none of its members appear after the output transaction node, so arrOut is empty and the result is 0. If the input branch is an output segment, its members are never reached before the inner loop breaks at the output transaction node, so again nothing matches. Passing m_inputTransaction as the input branch matches the whole input, as today. A branch object that is in neither transaction yields a set of objects that never appear in the full walk, which also gives 0. I prefer these silent empty results to an exception, because the old method throws nothing for odd trees either.

For the set I use HashSet rather than an identity map. The lookup tables in axMapFindFast already key HashMaps on axMapObject instances, so whatever equality the map objects use is already trusted for membership in this class. That needs one new import, java.util.HashSet. ArrayList and Iterator are already imported.

A subtlety with the root of a branch: the chosen object itself is in its set. If the user picks segment DTL as the output branch, DTL is itself a candidate output. With bExactDataType set, a same-named input segment could map to it, exactly as it could in a full run. I keep that, since the branch is the object and everything below it. Only the output transaction node stays out, as today.

The bTest path is unaffected apart from the narrowing. Test mode still adds no mapping, so one input can still be counted for several outputs within the branch, and the existing comment about that stays accurate. The comment explaining why the transaction node itself is left out also remains true. Next to it I note that outputs outside the chosen branch are left out too.

Tests should pin down a few cases. The HDR/DTL case above should give the DTL NAME a mapping and leave the HDR NAME unmapped when the output branch is DTL. The four-argument call should still map to HDR's NAME. A null/null call should equal the old call in both count and mappings. An input branch should keep inputs outside it unmapped even when their names match. A branch on the wrong side should return 0 and change no mappings. A test should also iterate the whole map right after a branched run, to confirm the linear cache was rebuilt from both transactions rather than left holding a subtree.

Nothing else in the class needs to change. removeDeadMappings, the copy buffer and the plugin paths do not touch auto-mapping. Serialization is untouched, since the branches are call arguments and nothing new is stored.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -761,12 +762,33 @@
      */
     public int performAutoMap(int nLengthLimit, boolean bExactDataType, boolean bCaseSensitive, boolean bTest)
     {
+        return performAutoMap(null, null, nLengthLimit, bExactDataType, bCaseSensitive, bTest);
+    }
+
+    /**
+     * Perform Auto Mapping limited to branches
+     * <p>
+     * A null branch means the whole transaction on that side. A branch is the given object and
+     * everything below it; objects outside it are neither matched nor mapped. A branch taken from
+     * the other side's transaction matches nothing.
+     * </p>
+     */
+    public int performAutoMap(axMapObject objInBranch, axMapObject objOutBranch, int nLengthLimit,
+                              boolean bExactDataType, boolean bCaseSensitive, boolean bTest)
+    {
         int nResult = 0;
 
         Iterator i;
 
         ArrayList arrOut = new ArrayList();
 
+        // Collect branch members first: the branch iterator refills the shared linear list and
+        // marks the cache dirty, so the full iterators below rebuild it from both transactions.
+
+        HashSet setIn = collectBranch(objInBranch);
+
+        HashSet setOut = collectBranch(objOutBranch);
+
         // Collect output tree
 
         i = iteratorLinear();
@@ -779,11 +801,15 @@
 
             if (bOut == true)
             {
-                arrOut.add(obj);
+                if (setOut == null || setOut.contains(obj)) // Keep chosen output branch only
+                {
+                    arrOut.add(obj);
+                }
             }
 
             // Everything after the output transaction node in linear order is output. The node
-            // itself is left out because bOut is set only after the add.
+            // itself is left out because bOut is set only after the add, and outputs outside the
+            // chosen output branch are left out as well.
             if (obj.getIndex() == m_outputTransaction.getIndex()) // Collect output transaction only
             {
                 bOut = true;
@@ -817,6 +843,10 @@
                 // Break on output stage
 
                 if (objIn.getIndex() == m_outputTransaction.getIndex()) break;
+
+                // Skip inputs outside the chosen input branch
+
+                if (setIn != null && !setIn.contains(objIn)) continue;
 
                 // Compare
 
@@ -879,6 +909,28 @@
         // Return result
 
         return nResult;
+    }
+
+    /**
+     * Collect branch members for auto mapping (null branch gives null, meaning no restriction)
+     */
+    private HashSet collectBranch(axMapObject objBranch)
+    {
+        if (objBranch == null)
+        {
+            return null;
+        }
+
+        HashSet setBranch = new HashSet();
+
+        Iterator i = iteratorLinear(objBranch);
+
+        while (i.hasNext())
+        {
+            setBranch.add(i.next());
+        }
+
+        return setBranch;
     }
 
 // ============================================================
